The profile header's collapse animation assumes the expanded header is always taller than its minimum height. When the two heights are equal, or the header has not been measured yet, the avatar gets an invalid scale, which recent Android versions reject with an exception. When the minimum height is larger, the avatar scales the wrong way. With nothing to collapse, the avatar should keep its expanded size and not crash.

The offset listener computes `ratio` as `offset / collapseRange / 0.4f`, capped at 1 by `min`, and uses it for the avatar's scale and both translations. That is only sound while `collapseRange` is negative. The field starts at `0f`, and its comment says it becomes `minimumHeight` minus `measuredHeight`, so it is also zero when those heights are equal and positive when `minimumHeight` is the larger. The listener checks for neither case.

With `collapseRange` at 0 and an offset of 0, the division is 0f / 0f, which is NaN. `min` passes NaN through, so `scale` is NaN too, and `View.setScaleX` throws an `IllegalArgumentException` for it on apps that target Android 9 or later. An offset of -10 gives negative infinity, which the upper cap does not stop and which ends the same way. A positive range fails more quietly: with 44 and an offset of -11 the ratio is -0.625, so the avatar probably grows, assuming `lerp` is a plain linear interpolation and `scaleFactor` is below 1. A header that is hidden when the bar first reports its offset would probably hit the zero case, since it would not have been measured.

I want a non-negative range to mean that there is nothing to collapse, so the ratio is 0. The avatar then keeps scale 1 and a `translationX` of 0, and its `translationY` reduces to `-offset`, which matches what the card gets. Returning from the listener early would avoid the exception as well, but it would leave the avatar with whatever scale and translation an earlier callback had set, so a header that became shorter could stay half collapsed. Applying a ratio of 0 puts the avatar back in its expanded state.

Clamping `collapseRange` to at most zero where it is assigned would not be enough, because zero is the very value that produces NaN, and the initial `0f` never passes through that assignment. Replacing the range with a small negative number would avoid NaN at offset 0, but any real offset would then jump the ratio straight to 1. The check therefore belongs next to the division. I put both in a small `collapseRatio` function inside the listener and extend the comment on `collapseRange` to cover zero and positive values, so that nobody divides by the field directly.

Headers with a negative range keep the same formula. For a range of -244, an offset of -61 still gives 0.625, and an offset of -97.6 or beyond still reaches 1. A test should pin down a zero range with offsets of 0 and -10 and a positive range with a negative offset, all expecting scale 1 and a `translationY` of `-offset`. It should also keep one ordinary case such as -61 over -244, so that the guard cannot flatten the normal animation unnoticed.

@@ -47,6 +47,9 @@
     /**
      * Set in onMeasure to minimumHeight minus measuredHeight, so it is negative whenever the
      * expanded header is taller than its collapsed height. For example, 56 minus 300 gives -244.
+     * It is zero before the first measure pass and when both heights are equal, and positive when
+     * minimumHeight is the larger one. In those cases there is nothing to collapse, so the value
+     * must not be used as a divisor. OffsetChangedListener.collapseRatio takes care of that.
      */
     private var collapseRange = 0f
     private val profileAvatarSize: Int by lazyDimenFromView(R.dimen.profile_avatar_size)
@@ -233,9 +236,7 @@
             val offset = verticalOffset.toFloat()
             // Negating the offset cancels the scroll, so the card stays put on screen.
             cardView.translationY = -offset
-            // Both offset and collapseRange are non-positive, so ratio grows from 0 and is capped
-            // at 1 once 40% of the range is scrolled. For example, -97.6 / -244 / 0.4 = 1.
-            val ratio = min(offset / collapseRange / 0.4f, 1.0f)
+            val ratio = collapseRatio(offset)
             val scale = lerp(ratio, 1f, scaleFactor)
             avatarImageView.scaleX = scale
             avatarImageView.scaleY = scale
@@ -243,6 +244,24 @@
             // Subtracting offset cancels the scroll, so the avatar moves only by its scaled share
             // of the offset toward the placeholder.
             avatarImageView.translationY = avatarOffsetY * ratio - offset
+        }
+
+        /**
+         * Returns how far the avatar is on its way to the placeholder, where 0 is fully expanded
+         * and 1 is fully collapsed.
+         */
+        private fun collapseRatio(offset: Float): Float {
+            // Without a negative range there is nothing to collapse, so the avatar stays expanded.
+            // Dividing by zero would give NaN or an infinite ratio, and View throws an
+            // IllegalArgumentException when its scale is set to either. A positive range would
+            // give a negative ratio and scale the avatar the wrong way.
+            if (collapseRange >= 0f) {
+                return 0f
+            }
+            // Offset is non-positive and collapseRange is negative, so the ratio grows from 0 and
+            // is capped at 1 once 40% of the range is scrolled. For example,
+            // -97.6 / -244 / 0.4 = 1.
+            return min(offset / collapseRange / 0.4f, 1.0f)
         }
     }
 
